A caller that wants the current config for a link has to read the history, download the text and write it back in separate steps. The download gives an empty string both when it fails and when the server sends an empty body, and an identical text is written again every time. Provide one operation that brings a link's saved text up to date. It should return usable text and say whether that text is new, unchanged, or kept because the answer was empty or the download failed, with the cause. History reads and writes should no longer overlap. Existing calls must return what they do now.

The class offers three separate pieces of work: getTTConfig downloads a text, readHistory returns what was saved for a key, and writeHistory saves a text under a key. The rule that joins them lives with the caller. The config repository reads the history for a link, downloads the config for the same link, and writes it back when it is not empty. So the link is already the history key, and one operation built on that pairing finds the files that exist today.

The weak point is the return value of getTTConfig. Its catch block prints any Exception and yields "", and an empty body also yields "". A caller holding "" cannot know whether the network broke or the server really has nothing to send. It also cannot obtain the exception, because that goes only to printStackTrace. A retry decision or a message to the user needs exactly that distinction.

The second weak point is that nothing compares the downloaded text with the saved one. writeHistory checks only that the value is neither null nor empty, and then calls writeText. A config that has not changed is therefore rewritten on each round, and the caller learns nothing about whether it has to act on new content.

I want a single suspend function, refreshConfig, that returns one of four outcomes: Changed, Unchanged, Empty or Failed. Each carries a text the caller can use. Changed holds the downloaded text plus a flag for whether saving it succeeded, since writeHistory already reports that as a Boolean and losing it would be a step back. Failed holds the saved text and the exception. A sealed class fits better than a nullable string or a pair, because a caller's when expression can be exhaustive and only the failing case has an error to offer.

The obvious alternative is to make getTTConfig throw or return a richer type. The repository takes its result as a String and tests it for emptiness, so either choice breaks or surprises that code. I leave its contract alone: the same try, the same print and the same empty string. The download itself moves into a small private function so that both paths fetch in the same way, and only the handling of the failure differs.

Take a link whose saved text is "A". If the server answers "A", today getTTConfig returns "A" and a following writeHistory writes the file again; refreshConfig returns Unchanged with "A" and does not touch the file. If the server answers "B", it returns Changed with "B" and the result of the save. If the download throws, today the caller gets ""; refreshConfig returns Failed with "A" and the exception. If the body is empty, today that is "" as well; the new answer is Empty with "A".

When nothing has been saved yet, readHistory gives "", so Empty and Failed carry "" in their text. That is honest, because there is nothing better to give, and the outcome still tells the two cases apart. The order of the checks matters here. An empty body with no history would also satisfy the equality test, so the emptiness test has to come first or the result would be Unchanged. An empty body never replaces a saved text, which matches what writeHistory refuses to do today.

Comparing and then saving is a compound step, and today nothing stops another coroutine from writing the same key in between, or from reading while a write is under way. I put one Mutex around the history work and keep it in the companion object, because the constructor is public and separate instances still reach the same files. The lock is not held during the download, so a slow server does not block anyone who only wants saved text. One lock for all keys is coarse, but it covers at most one small read and one small write at a time, and a lock per key would need its own bookkeeping.

Kotlin's Mutex is not reentrant, so refreshConfig must not call readHistory or writeHistory while it holds the lock. That is why the raw file access goes into loadHistory and saveHistory, which expect the lock to be held, while the public functions take it and delegate. The failure path runs outside the lock and can call readHistory safely. The lock does not order two overlapping refreshes of one link: the one that finishes last wins, as two separate writes do now.

Cancellation deserves a thought, since the catch covers Exception and so also a CancellationException. If the calling coroutine is cancelled, withContext itself ends with cancellation, so the caller does not receive a Failed value. Exceptions from the history files are not turned into Failed: they pass through, as they do from readHistory and writeHistory, because they say nothing about the download. One thing still has to be checked: Unchanged relies on readText giving back exactly what writeText stored. If it alters line endings, the outcome is merely Changed and the file is written again, as happens today.

A test should pin the four outcomes with a saved "A", and check that the file is written only for Changed. It should cover an empty body without any history, which must be Empty and not Unchanged, and a failed download, where the exception must be the one thrown. It should also confirm that getTTConfig still returns "" on failure and that writeHistory still returns false for null and for "". A refresh that runs to completion in each case would also expose any attempt to take the lock twice.

@@ -2,8 +2,9 @@
  * Fetches remote text through a lazily built FileApi client and keeps history text for each key in
  * files under a subdirectory of the app cache directory. Both the network and the file work switch
  * to Dispatchers.IO. Each history file is named by FileCache's md5 of its key, so reading and
- * writing the same key reach the same file. The companion object exposes one lazily created
- * instance.
+ * writing the same key reach the same file. All history access takes one shared lock, so a refresh
+ * can compare a download with the saved text and replace it in one step. The companion object
+ * exposes one lazily created instance.
  */
 package app.news.api.model.impl
 
@@ -18,6 +19,8 @@
 import app.util.crypto2.StringDecoder2
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
@@ -36,8 +39,8 @@
             try {
                 // Any exception from the download or from reading the body is printed and becomes
                 // an empty string, so callers cannot tell a failure from an empty body.
-                val response = dataStore.downloadFile(postUrl).await()
-                response.string()
+                // refreshConfig keeps the two apart.
+                download(postUrl)
             } catch (e: Exception) {
                 e.printStackTrace()
                 ""
@@ -45,11 +48,32 @@
         }
     }
 
+    /**
+     * Downloads the config at [postUrl] and saves it as the history of that URL if it differs from
+     * the saved text. An empty body or a failed download leaves the saved text in place.
+     */
+    suspend fun refreshConfig(postUrl: String): ConfigUpdate {
+        return withContext(Dispatchers.IO) {
+            val remote = try {
+                download(postUrl)
+            } catch (e: Exception) {
+                return@withContext ConfigUpdate.Failed(readHistory(postUrl), e)
+            }
+            historyLock.withLock {
+                val saved = loadHistory(postUrl)
+                when {
+                    // Checked first: without any history, saved is empty too.
+                    remote.isEmpty() -> ConfigUpdate.Empty(saved)
+                    remote == saved -> ConfigUpdate.Unchanged(saved)
+                    else -> ConfigUpdate.Changed(remote, saveHistory(postUrl, remote))
+                }
+            }
+        }
+    }
+
     suspend fun readHistory(msgKey: String): String {
         return withContext(Dispatchers.IO) {
-            val historyFile = historyFile(msgKey)
-            // A null from readText becomes an empty string.
-            TextFileUtil.instance.readText(historyFile.path) ?: ""
+            historyLock.withLock { loadHistory(msgKey) }
         }
     }
 
@@ -58,11 +82,24 @@
             // A null or empty value is never written and returns false, so an existing file keeps
             // its contents.
             if (!msgValue.isNullOrEmpty()) {
-                val historyFile = historyFile(msgKey)
-                return@withContext TextFileUtil.instance.writeText(historyFile.path, msgValue)
+                return@withContext historyLock.withLock { saveHistory(msgKey, msgValue) }
             }
             return@withContext false
         }
+    }
+
+    private suspend fun download(postUrl: String): String {
+        return dataStore.downloadFile(postUrl).await().string()
+    }
+
+    // Call loadHistory and saveHistory only with historyLock held; the lock is not reentrant.
+    private fun loadHistory(msgKey: String): String {
+        // A null from readText becomes an empty string.
+        return TextFileUtil.instance.readText(historyFile(msgKey).path) ?: ""
+    }
+
+    private fun saveHistory(msgKey: String, msgValue: String): Boolean {
+        return TextFileUtil.instance.writeText(historyFile(msgKey).path, msgValue)
     }
 
     private fun historyFile(msgKey: String): File {
@@ -77,7 +114,24 @@
     }
 
 
+    /**
+     * Outcome of [refreshConfig]. [text] is the downloaded text for [Changed] and the saved text,
+     * empty if there is none, for the others.
+     */
+    sealed class ConfigUpdate {
+        abstract val text: String
+
+        /** [saved] is false if the new text could not be written to the history file. */
+        class Changed(override val text: String, val saved: Boolean) : ConfigUpdate()
+        class Unchanged(override val text: String) : ConfigUpdate()
+        class Empty(override val text: String) : ConfigUpdate()
+        class Failed(override val text: String, val error: Exception) : ConfigUpdate()
+    }
+
     companion object {
+        // Shared by all instances, because they all reach the same history files.
+        private val historyLock = Mutex()
+
         private val instanceHolder = lazy { NewsConfigImpl() }
 
         init {
